The reopening of a move out case is hard to follow and risky to change. One method loads the main case, reopens and stores it, fills in the cancelled move-in details and clears timestamps, using bare status and timestamp numbers throughout. It also builds an empty case of type 181 that is thrown away before anyone reads it. Rework this so that each step reads on its own, the status and timestamp numbers carry a meaning, and no throwaway case is created. What gets stored, set and cleared, and in which order, must stay as it is.

The process method of RestoreMoveoutCaseFunction does several jobs in one body. It finds the main case of a sub case, empties its info text, moves the status from 3 to 2, stores it, and then works through timestamps 70, 773, 76 and 25. Each job is small, but they are nested in a null check, a type check and a CAB check, so the order of events, which is what matters most here, has to be dug out.

The first thing that misleads is the start. It asks CaseDataFactory for a case of type 181, gives that object the main case id, and then assigns the result of getCaseDataAll to the same variable. The only use of the first object is the setCaseId call on it. A reader may suspect that the loader needs a prepared object, but getCaseDataAll receives only the main case id and the sub case. So I drop the prepared object and declare the variable where the real case is loaded.

Dropping it has one small consequence worth stating. If the factory fails today, the whole operation fails before anything is loaded, for an object nobody needs. After the change that failure cannot happen here. The factory probably just hands out a fresh empty object; whether it registers anything on the side still has to be checked, though I would be surprised if a lookup by type number did.

The second awkward spot is the null check. The reopening sits in the positive branch, while the else branch holds the return that decides about everything further down. I turn the condition round so the missing case leaves at once, and the remaining code runs at a single level. getCaseService is still called before that check, exactly as now, so a problem in obtaining the service shows up at the same point as before.

The reopening itself becomes a private step named reopenMoveoutCase. It empties the info text whatever the status is, changes the status only when it equals 3, and stores the case in every situation. I keep those three things together because they describe one result: a reopened, saved case. Storing has to stay ahead of the timestamp work, so the comment about that order stays in process, right above the call, where the order is actually decided.

The block for requests started from CAB is the other one that deserves its own place. It takes the latest 773 timestamp, makes it visible but not editable, writes a comment, copies the signature and sets it through the service. That is a full job with its own rules, and today it is buried in the branch that is otherwise about clearing timestamp 70. I leave the isInitiatedFromCAB condition in process, since it says when the job applies, and move only the work into showCancelledMoveIn.

That step gets the timestamp list handed in instead of asking the case for it again. By then clearTimestamp has already been called with the same case, and I do not want to depend on whether the service exchanges the list inside the case. Passing tlist means that 70, 773, 76 and 25 are all looked up in the same list object, as they are now. It costs a fifth parameter, which I accept for a private method.

For the numbers I add constants for the two statuses and the four timestamp types. The names follow what the code already says: the local variable for 773 is called cancelledMoveInTimeStamp, and the existing comments speak of cancel and closed timestamps. Reading 3 as closed and 2 as open is an inference from the remark that the change is only made if the main case isn't already opened, but it is probably right. I leave the sub case types 182, 184 and 185 as numbers, because nothing here tells me what they are called, and an invented name would be worse than the number. The two cancel constants therefore carry those numbers in their names.

One tempting step is to fold the two cancel branches into a single lookup from sub case type to timestamp type. I decide against it. The 76 timestamp is cleared only when one exists, while 70 goes to clearTimestamp without such a check. A shared path would have to choose one of the two rules and would quietly change the other, and what clearTimestamp does with a missing timestamp still has to be checked. That is a decision of its own and does not belong in a rework meant to keep the outcome.

Take a sub case of type 182 from CAB with customer id 42, an initiating comment of "moved back", and a main case in status 3 whose list holds 70, 773 and 25. Under the present lines an empty 181 case is made and dropped, the loaded case gets an empty info text and status 2 and is stored, 70 is cleared, 773 gets "customer id: 42 Notes: moved back" and is set, and 25 is cleared. Under the new lines the empty case is never made, and everything after it happens with the same values in the same sequence.

Now take a sub case of type 184 with a main case already in status 2 and no 76 timestamp. Both versions empty the info text, leave the status at 2, store the case, skip the clearing of 76 and go on to 25. If the main case cannot be found, both return without storing or clearing anything. Failures behave alike too: both private steps declare ApplicationException and are called inside the existing try block, so an error in them still rolls back the transaction and is thrown on to the caller.

Tests should pin the sequence of service calls more than the new structure. With a mocked service I would check, for the 182 case from CAB, that updateOrCreateCase comes first, then the clearing of 70, the setting of 773 with the exact comment and signature, and the clearing of 25. A second test covers 184 without a 76 timestamp, a third the missing main case with no service work at all, and a fourth an ApplicationException from storing, which must lead to one rollback and the same exception reaching the caller.

@@ -15,12 +15,21 @@
 import com.lannezo.casehandling.operation.function.CaseFunction;
 import com.lannezo.exception.ApplicationException;
 import com.lannezo.wms.casehandling.data.cases.BaseCaseData;
-import com.lannezo.wms.casehandling.data.cases.CaseDataFactory;
 import com.lannezo.wms.casehandling.data.cases.MoveoutCase;
 import com.lannezo.wms.casehandling.ejb.service.caseservice.itf.CaseHandlingServiceLocal;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
 public class RestoreMoveoutCaseFunction extends WMSBaseCaseFunction implements CaseFunction {
+
+    private static final String OPEN_STATUS_ID = "2";
+    private static final String CLOSED_STATUS_ID = "3";
+
+    // Timestamp types of the move out case. The cancel types are named after the sub case types
+    // they belong to.
+    private static final String CLOSED_TIMESTAMP_TYPE = "25";
+    private static final String CANCEL_TIMESTAMP_TYPE_182 = "70";
+    private static final String CANCEL_TIMESTAMP_TYPE_184_185 = "76";
+    private static final String CANCELLED_MOVE_IN_TIMESTAMP_TYPE = "773";
 
     public RestoreMoveoutCaseFunction() {
 
@@ -40,31 +49,20 @@
     public void process( BaseCaseData caseData, TimestampData initiatedByTimestamp ) throws ApplicationException {
         try {
 
-            String moveoutCaseId = caseData.getMainCaseId();
-            MoveoutCase moveoutCase = (MoveoutCase) CaseDataFactory.getInstance().getCaseData(
-                    181 );
-            moveoutCase.setCaseId( moveoutCaseId );
-
             // The sub case's main case id picks the case to load, and the cast requires that the
             // loaded case is a MoveoutCase.
-            moveoutCase =
+            MoveoutCase moveoutCase =
                 (MoveoutCase) getCaseDataAll(caseData.getMainCaseId(), caseData);
             CaseHandlingServiceLocal caseService = getCaseService();
 
-            // When no case is found, the update inside this check and the timestamp steps below
-            // are skipped.
-            if ( moveoutCase != null ) {
-                // The info text is emptied on every reopen, whatever the current status is.
-                moveoutCase.setCaseInfo( "" );
-                //only perform this change if the main case isn't already opened.
-                if ( moveoutCase.getStatusId().equals( "3" ) )
-                    moveoutCase.setStatusId( "2" );
-                // The case is stored before the timestamp steps, which then work on this same
-                // object through the service.
-                caseService.updateOrCreateCase( moveoutCase );
-            } else {
+            // When no case is found, the reopening and the timestamp steps below are skipped.
+            if ( moveoutCase == null ) {
                 return;
             }
+
+            // The case is stored before the timestamp steps, which then work on this same
+            // object through the service.
+            reopenMoveoutCase( caseService, moveoutCase );
             
             TimestampData timeData = null;
             TimestampList tlist = null;
@@ -78,27 +76,17 @@
             if ( caseData.getCaseTypeId().equals( String.valueOf( 182 ) ) ) {
 
                 // For a type 182 sub case, the latest type 70 timestamp is cleared.
-                timeData = tlist.getLatestTimestampOfType( "70" );
+                timeData = tlist.getLatestTimestampOfType( CANCEL_TIMESTAMP_TYPE_182 );
                 caseService.clearTimestamp( moveoutCase, timeData );
-                // For a CAB-initiated request, the type 773 timestamp is made visible but not
-                // editable in the GUI. Its comment joins the customer id with the initiating note,
-                // for example "customer id: 42 Notes: moved back", and it takes the initiating
-                // signature before being set.
                 if (caseData.isInitiatedFromCAB()) {
-                	TimestampData cancelledMoveInTimeStamp = tlist.getLatestTimestampOfType( "773" );
-                	cancelledMoveInTimeStamp.setHidden(false);
-                	cancelledMoveInTimeStamp.setEnabledGUI(false);
-                	cancelledMoveInTimeStamp.setComment("customer id: " + caseData.getCustomerId()
-       					+ " Notes: " + initiatedByTimestamp.getComment());
-                	cancelledMoveInTimeStamp.setTimestampSignature(initiatedByTimestamp.getTimestampSignature());
-                	caseService.setTimestamp(moveoutCase, cancelledMoveInTimeStamp);
+                    showCancelledMoveIn( caseService, moveoutCase, tlist, caseData, initiatedByTimestamp );
                 }
                 
                 
             } else if ( caseData.getCaseTypeId().equals( String.valueOf( 184 ) ) || 
                         caseData.getCaseTypeId().equals( String.valueOf( 185 ) ) ) {
 
-                timeData = tlist.getLatestTimestampOfType( "76" );
+                timeData = tlist.getLatestTimestampOfType( CANCEL_TIMESTAMP_TYPE_184_185 );
                 // The type 76 timestamp is cleared only when the list contains one.
                 if(timeData != null) {
                 	caseService.clearTimestamp( moveoutCase, timeData );
@@ -107,11 +95,41 @@
 
             // Type 25 is cleared for every sub case type, including types other than 182, 184 and
             // 185.
-            moveOutTimeData = tlist.getLatestTimestampOfType( "25" );
+            moveOutTimeData = tlist.getLatestTimestampOfType( CLOSED_TIMESTAMP_TYPE );
             caseService.clearTimestamp( moveoutCase, moveOutTimeData );
         } catch ( ApplicationException e ) {
             caseServiceHandler.rollbackTransaction();
             throw e;
         }
     }
+
+    /**
+     * Empties the info text of the move out case, opens the case if it is closed and stores it.
+     */
+    private void reopenMoveoutCase( CaseHandlingServiceLocal caseService, MoveoutCase moveoutCase )
+            throws ApplicationException {
+        // The info text is emptied on every reopen, whatever the current status is.
+        moveoutCase.setCaseInfo( "" );
+        //only perform this change if the main case isn't already opened.
+        if ( moveoutCase.getStatusId().equals( CLOSED_STATUS_ID ) )
+            moveoutCase.setStatusId( OPEN_STATUS_ID );
+        caseService.updateOrCreateCase( moveoutCase );
+    }
+
+    /**
+     * Makes the cancelled move-in timestamp visible but not editable in the GUI and sets it. Its
+     * comment joins the customer id with the initiating note, for example
+     * "customer id: 42 Notes: moved back", and it takes the initiating signature.
+     */
+    private void showCancelledMoveIn( CaseHandlingServiceLocal caseService, MoveoutCase moveoutCase,
+            TimestampList tlist, BaseCaseData caseData, TimestampData initiatedByTimestamp )
+            throws ApplicationException {
+        TimestampData cancelledMoveIn = tlist.getLatestTimestampOfType( CANCELLED_MOVE_IN_TIMESTAMP_TYPE );
+        cancelledMoveIn.setHidden( false );
+        cancelledMoveIn.setEnabledGUI( false );
+        cancelledMoveIn.setComment( "customer id: " + caseData.getCustomerId()
+                + " Notes: " + initiatedByTimestamp.getComment() );
+        cancelledMoveIn.setTimestampSignature( initiatedByTimestamp.getTimestampSignature() );
+        caseService.setTimestamp( moveoutCase, cancelledMoveIn );
+    }
 }
